When the dialog buttons layout does not match what the binding expects, the errors are confusing. A missing view whose ID has no resource name escapes as a resource lookup failure, not the missing-view error. A root that is not a ConstraintLayout gives only a bare cast failure. Both cases should produce a clear message that names what was found.

Both failure paths are reached only when the layout is malformed. `missingViewException` builds its message by calling `getResourceName(id)` on the root's resources. Its own comment admits that an ID unknown to those resources throws `Resources.NotFoundException` instead. So the caller of `bind` gets a resource lookup error about the name, not the `NullPointerException` saying a required view is missing. The root has a separate problem: it is cast to `ConstraintLayout` inline in the constructor call. A wrong root type surfaces as a plain `ClassCastException` thrown from inside the argument list, with no hint of which binding failed.

For the missing view, I keep the resource-name form as the normal case and fall back only when the lookup fails. I catch `Resources.NotFoundException` and format the ID as hex, which is how resource IDs are usually read. The method still returns the same `NullPointerException` with the same prefix text, so callers and messages for known IDs are unchanged. Take a lookup of an unknown ID 0x7f0a0123. Today `Resources.NotFoundException` escapes `bind`. With the fallback, the caller gets "Missing required view with ID: 0x7f0a0123". This needs an import of `android.content.res.Resources`.

For the root, I could switch to a different exception type. I would rather keep `ClassCastException` so that anything catching today's failure still catches it. I only add an explicit `instanceof` check with a message that names the actual class. If the root is a `LinearLayout`, the message becomes "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". The check stays where the cast was, after every child lookup, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The comment above the construction describes the old implicit cast, so I rewrite it.

Tests should cover three cases. A root whose children are present but which is a different ViewGroup type should throw `ClassCastException` with the class name in the message. Missing views with known IDs should keep the package:id/entry message. An unresolvable ID should yield the hex form inside a `NullPointerException`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,13 @@
             throw missingViewException(rootView, id);
         }
 
-        // Only the root is cast without a lookup; a layout whose root is not a ConstraintLayout
-        // fails here.
+        // Only the root is cast without a lookup. It is checked first so a layout whose root is
+        // not a ConstraintLayout fails with a message naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
+
         return new DialogButtonsBinding2(
                 (ConstraintLayout) rootView,
                 buttonsLayout,
@@ -157,9 +163,14 @@
     @NonNull
     private static NullPointerException missingViewException(@NonNull View rootView, int id) {
         // The ID is turned into its resource name so the message reads like package:id/entry
-        // instead of a raw integer. An ID unknown to these resources throws
-        // Resources.NotFoundException instead.
-        String name = rootView.getResources().getResourceName(id);
+        // instead of a raw integer. An ID unknown to these resources falls back to its hex value
+        // so the missing-view NullPointerException still reaches the caller.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 
